If a time input's stored time zone name is one this device does not recognise, or the zone dialog returns such a name, the screen keeps it. Saving then fails when the zone offset is looked up. Unknown names should fall back or be ignored, so editing and saving still work.

Today loadTimeValues checks only whether the stored tzName is empty. Any other string becomes the timezone field as is, and onTimeZoneSelected takes whatever id the dialog hands back. That field is later passed to DateTimeZone.forID in buildValueString, and probably also inside Time.createTimeFromTZ and toSecondsInTZ. Joda's forID throws IllegalArgumentException for an id it does not know. A widget saved with a zone name that this device's zone data lacks can therefore crash the screen on open, or at the latest on OK. Take a stored name such as "Mars/Olympus": today timezone becomes "Mars/Olympus" and the offset lookup in buildValueString throws. With the fix it becomes DateTimeZone.getDefault().getID(), for example "Europe/Berlin". The start and stop seconds are then read in that zone, and the same zone is written back on save.

The code already has a fallback for an empty name, so the natural fix is to widen that condition to "empty or unknown" rather than catch the failure at save time. By then the times would already have been read in a zone that cannot be resolved. I check validity by asking forID itself inside a try/catch instead of looking the name up in getAvailableIDs. Fixed-offset ids such as "+02:00" are accepted by forID but not listed there, and rejecting them would silently move widgets that work today to the device zone. The empty check stays in front, because forID(null) returns the default zone rather than failing.

The same check guards onTimeZoneSelected. An unknown id from the dialog is ignored, so the field and the button text keep the last valid zone. That covers both ways the field gets a value, and buildValueString no longer meets a zone it cannot resolve. I put the check in one small static helper next to the callback so both places use the same rule.

A test should pin down three cases. An unknown stored name falls back to the default zone id. A fixed-offset name such as "+02:00" is kept. Selecting an unknown zone leaves the previous timezone in place. Valid named zones behave exactly as before.

@@ -148,12 +148,13 @@
     }
 
     private void loadTimeValues() {
-        // Without a stored zone name, the device's default zone is used, and the stored start and
-        // stop seconds are read in that zone.
-        if (TextUtils.isEmpty(timeInput.getTzName())) {
+        // Without a stored zone name, or with one this device does not know, the device's default
+        // zone is used, and the stored start and stop seconds are read in that zone.
+        String storedTz = timeInput.getTzName();
+        if (isKnownTimeZone(storedTz)) {
+            timezone = storedTz;
+        } else {
             timezone = DateTimeZone.getDefault().getID();
-        } else {
-            timezone = timeInput.getTzName();
         }
         startTime = Time.createTimeFromTZ(timeInput.getStartAt(), timezone);
         stopTime = Time.createTimeFromTZ(timeInput.getStopAt(), timezone);
@@ -226,8 +227,27 @@
         }
     }
 
+    /**
+     * True when the id is non-empty and resolves to a zone; fixed offsets such as "+02:00" count.
+     */
+    private static boolean isKnownTimeZone(String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) {
+            return false;
+        }
+        try {
+            DateTimeZone.forID(timezoneId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTimeZoneSelected(String timezoneId) {
+        // An unknown id is ignored and the last valid zone stays.
+        if (!isKnownTimeZone(timezoneId)) {
+            return;
+        }
         // Only the field and the button text change; start and stop are converted with the new
         // zone when they are saved.
         this.timezone = timezoneId;
